The outbound order detail screen assumes every loaded order is complete. An order that comes back without a supplier, a customer or a goods list makes the screen fail while it fills in, or later when the user taps product edit, pass or a row's pick view. A receiver with no area shows the word "null" in front of its address. A check item with a truly missing amount breaks the check action. Check and pass also go through with no goods at all. Incomplete orders should show blanks, and the actions should explain what is missing instead of failing or sending empty requests.

The screen takes the loaded OrderOutEntity at face value. showOrderOutDetailData calls OutUIFresh, and OutUIFresh dereferences getSupplier() and getCustomer() straight away for the contact blocks. Then goodsList is set to getGoodsList(), and the header calls goodsList.size(). If the server sends an order with either party missing, or with no goods list, the detail screen fails before any action buttons are built. So a partly filled order can't even be looked at, let alone fixed through the order edit screen that exists for exactly that purpose.

The same assumption recurs later. The product edit button reads sender.getId(). The pass action reads sender.getContactId(), receiver.getId() and receiver.getAddress(). The onActivityResult branch for INTENT_OUT_PASS_EDIT hands the returned extra to OutUIFresh without looking at it. The INTENT_PRODUCT_DETAIL branch calls goodsList.addAll on whatever extra came back. Each of these is a separate path to a crash for the same underlying reason, which is missing order parts.

There is also a display defect that needs no crash to show up. The receiver address is built as receiver.getArea() + receiver.getAddress(). With an area of null and an address of "1号", string concatenation gives "null1号" on screen. With both missing it gives "nullnull". A TextView given null from a plain getter shows empty text, so only the concatenated address has this problem.

The check action tests entity.getAmount().equals("null"). That comparison works only when the item's amount was turned into the literal text "null", probably by string conversion inside PostOutCheckItemEntity.init. If the amount is a real null, the equals call itself throws. If it is an empty string, the item passes as checked. Separately, an empty goods list makes the loop run zero times, flag stays true, and a check request with an empty list is sent as though everything had been checked. The pass action likewise builds its list from the adapter rows with no lower bound, so a goods list emptied by the product edit result would be submitted as a pass with nothing in it.

The pick handler reads detail.getGoodsList().get(position). That ties it to detail's list even though the rest of the screen works through goodsList. It also trusts the index blindly, so a position outside the list throws instead of being ignored.

I want one coherent rule: an order with missing parts still displays, with blanks where data is absent, and any action that genuinely needs a missing part refuses with a short toast. I considered validating the whole order once in showOrderOutDetailData and refusing to show it. That would hide exactly the orders that most need the edit screen, and the edit screen is reachable only from here. I also considered filling in placeholder SupplierEntity and CustomerEntity objects. That would send fake ids to the server on pass, which is worse than refusing. Keeping sender and receiver null and guarding their few readers is the honest choice.

So in OutUIFresh each party is handled on its own. If the supplier is present the four sender views are filled as now. Otherwise they are set to empty text, and sender stays null. The receiver gets the same treatment. Its address joins the two parts through a small textOf helper that turns null into an empty string and anything else into its string form. I write textOf over Object and use the file's own + "" conversion, so it works whatever type getArea returns. The note handling does not change. The method's doc comment gains a sentence about the blank blocks and the address parts.

For the goods list, showOrderOutDetailData substitutes a fresh ArrayList when getGoodsList() returns null. The header then reads 共0件商品, the adapter shows no rows, and the later in-place refill from the product edit result has a real list to work on. The existing comment says goodsList refers to the order's own list. That stays true when the order has a list, and I extend it, along with the field's doc comment, to say a fresh empty list is used when it has none. In that case detail keeps its null list, so the pick handler has to stop reading detail.getGoodsList(). It reads goodsList instead, which is the adapter's data and, for a normal order, the very same object as detail's list, so nothing changes for complete orders. A position below zero or at or beyond goodsList.size() is now ignored.

The actions each gain the guard they need. Product edit shows 请先选择发货方！ and returns when sender is null, because the product list is keyed by supplier id. Pass shows 请先完善发货方和收货方信息！ when either party is missing, and 请先添加出库商品！ when goodsList is empty. Check shows 没有需要验收的商品！ for an empty list. For these emptiness tests I use goodsList.isEmpty() rather than goodsAdapter.getItemCount(). The quick adapter's item count can include header or empty-view rows, while goodsList counts only goods. The unchecked test moves into isUnchecked, which treats a real null, an empty string and the text "null" all as unchecked. The toasts in and after that loop stay as they are, so the messages for a partly checked order do not change.

In onActivityResult I keep the top-level resultCode test alone. The INTENT_TAKE and INTENT_REPORT branches may well come back with RESULT_OK and no data, and they must still close the screen. So the data checks sit inside the order edit and product list branches. A null data intent or a missing intent_object leaves the edit result unapplied. A null list in INTENT_PRODUCT_DETAIL keeps the current goods rather than clearing them, since clearing first and then failing on addAll would wipe the rows.

Two examples show the difference. Take an order whose customer has area null and address "1号", with one goods item whose amount is a real null. Today the receiver line reads "null1号", and pressing check throws inside the loop. With the new lines the receiver line reads "1号", and check marks the item unchecked, shows 请确认所有商品已验收！ and sends nothing. Now take an order with supplier null and goodsList null. Today showOrderOutDetailData fails inside OutUIFresh on sender.getName(). With the new lines the screen shows blank sender fields and 商品信息（共0件商品）. Pressing product edit shows 请先选择发货方！, and pressing pass shows the missing-party toast. No request reaches the presenter.

Complete orders behave exactly as before. Every new branch depends on a null, an empty string, an empty list or an out-of-range index, and the receiver address for a non-null area and address is still area followed directly by address.

A test should load an order with a null supplier, a null customer and a null goods list, and check that the screen fills in with blank contacts and a zero count. It should confirm that product edit, pass and check each show their toast without calling the presenter. It should confirm that a check item whose amount is null, "" or "null" blocks the request, and that a RESULT_OK from the order edit or product list with no data leaves the screen unchanged. A pick tap at an index past the list should do nothing, and a normal order should still send the same pass request as today.

@@ -126,7 +126,8 @@
     private String id;
     /**
      * Starts empty so the adapter can be built before data arrives. On load it is replaced by the
-     * order's own goods list; the product edit result later clears and refills it in place.
+     * order's own goods list, or by a fresh empty list when the order has none; the product edit
+     * result later clears and refills it in place.
      */
     private List<GoodEntity> goodsList = new ArrayList<>();
     /**
@@ -219,6 +220,12 @@
         tv_product_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // The product list is keyed by supplier, so an order without one cannot be
+               // edited here until the order edit supplies it.
+               if (sender == null) {
+                   ToastUtils.show("请先选择发货方！");
+                   return;
+               }
                Intent intent = new Intent(activity, ProductOutPassListActivity.class);
                // Uses sender, which is set on load and again when the order edit returns.
                intent.putExtra("intent_supplier_id", sender.getId());
@@ -266,8 +273,12 @@
                 // Only a tap on the row's pick view starts a pick.
                 if (view.getId() == R.id.tv_pick) {
                     // Passes the row index along with the goods id so the success callback can
-                    // mark that row; the id is read from detail's goods list at the same index.
-                    presenter.pickProduct(position, detail.getGoodsList().get(position).getId());
+                    // mark that row; the id is read from goodsList at the same index, and a tap
+                    // on an index that has no row is ignored.
+                    if (position < 0 || position >= goodsList.size()) {
+                        return;
+                    }
+                    presenter.pickProduct(position, goodsList.get(position).getId());
                 }
             }
         });
@@ -323,8 +334,12 @@
         ti_weight.setContent(String.format("%s 千克", NumberUtil.numberDeal2(orderOutDetail.getWeight() + "")));
         ti_size.setContent(String.format("%s 立方米", NumberUtil.numberDeal3(orderOutDetail.getVolume() + "")));
         // goodsList now refers to the order's own list, so later changes made through goodsList
-        // also change detail's goods.
+        // also change detail's goods. An order without a goods list gets a fresh empty list, so
+        // the header, the adapter and the actions below see zero rows instead of failing.
         goodsList = orderOutDetail.getGoodsList();
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
         // The header counts list rows; three goods show 共3件商品.
         tvGoodsHeader.setText(String.format("商品信息（共%s件商品）", goodsList.size()));
         goodsAdapter.setNewData(goodsList);
@@ -346,6 +361,12 @@
             public void OnClick(String str, OrderOutEntity data) {
                 switch (str) {
                     case "order_out_check": {
+                        // With no goods there is nothing to check, and an empty list would pass
+                        // the unchecked test below without any goods having been checked.
+                        if (goodsList.isEmpty()) {
+                            ToastUtils.show("没有需要验收的商品！");
+                            break;
+                        }
                         PostOutCheckEntity postOutCheckEntity = new PostOutCheckEntity();
                         postOutCheckEntity.setId(data.getId());
                         List<PostOutCheckItemEntity> list = new ArrayList<>();
@@ -359,10 +380,11 @@
                         }
                         postOutCheckEntity.setList(list);
                         for (PostOutCheckItemEntity entity : list){
-                            // An item whose amount or number equals the string "null" counts as
-                            // unchecked, and any such item blocks the request. For two goods where
-                            // the second has no amount, flag ends false and nothing is sent.
-                            if (entity.getAmount().equals("null") || entity.getNumber().equals("null")){
+                            // An item whose amount or number is missing, empty or the string
+                            // "null" counts as unchecked, and any such item blocks the request.
+                            // For two goods where the second has no amount, flag ends false and
+                            // nothing is sent.
+                            if (isUnchecked(entity.getAmount()) || isUnchecked(entity.getNumber())){
                                 ToastUtils.show("请确认所有商品已验收！");
                                 flag = false;
                             }
@@ -393,6 +415,17 @@
                         break;
                     }
                     case "order_out_comfirm_pass": {
+                        // The request needs the supplier contact and the customer; an order that
+                        // still lacks either must go through the order edit first.
+                        if (sender == null || receiver == null) {
+                            ToastUtils.show("请先完善发货方和收货方信息！");
+                            break;
+                        }
+                        // A pass without any goods is refused rather than sent with an empty list.
+                        if (goodsList.isEmpty()) {
+                            ToastUtils.show("请先添加出库商品！");
+                            break;
+                        }
                         PostOutPassEntity outPassEntity = new PostOutPassEntity();
                         outPassEntity.setStockOutputId(data.getId());
                         // Uses the working sender, receiver and note, so edits returned by
@@ -446,20 +479,36 @@
     /**
      * Copies the supplier and customer into sender and receiver, then fills both contact blocks
      * and the note. It is called on load and after the order edit returns, so the screen follows
-     * the edited values while detail keeps the loaded ones.
+     * the edited values while detail keeps the loaded ones. A missing supplier or customer leaves
+     * its field null and its block blank, and a missing area or address part is left out of the
+     * receiver address instead of showing as "null".
      */
     private void OutUIFresh(OrderOutEntity orderOutEntity) {
         sender = orderOutEntity.getSupplier();
-        tvSenderOrganization.setText(sender.getName());
-        tvSenderName.setText(sender.getContactName());
-        tvSenderTel.setText(sender.getContactTel());
-        tvSenderAddress.setText(sender.getAddress());
+        if (sender != null) {
+            tvSenderOrganization.setText(sender.getName());
+            tvSenderName.setText(sender.getContactName());
+            tvSenderTel.setText(sender.getContactTel());
+            tvSenderAddress.setText(sender.getAddress());
+        } else {
+            tvSenderOrganization.setText("");
+            tvSenderName.setText("");
+            tvSenderTel.setText("");
+            tvSenderAddress.setText("");
+        }
         receiver = orderOutEntity.getCustomer();
-        tvReceiverOrganization.setText(receiver.getName());
-        tvReceiverName.setText(receiver.getContactName());
-        tvReceiverTel.setText(receiver.getContactTel());
-        // The receiver address is shown as the area text followed directly by the address.
-        tvReceiverAddress.setText(receiver.getArea() + receiver.getAddress());
+        if (receiver != null) {
+            tvReceiverOrganization.setText(receiver.getName());
+            tvReceiverName.setText(receiver.getContactName());
+            tvReceiverTel.setText(receiver.getContactTel());
+            // The receiver address is shown as the area text followed directly by the address.
+            tvReceiverAddress.setText(textOf(receiver.getArea()) + textOf(receiver.getAddress()));
+        } else {
+            tvReceiverOrganization.setText("");
+            tvReceiverName.setText("");
+            tvReceiverTel.setText("");
+            tvReceiverAddress.setText("");
+        }
         note = orderOutEntity.getNote();
         // An empty note shows the label alone.
         if (TextUtils.isEmpty(note)) {
@@ -467,6 +516,21 @@
         } else {
             tvNote.setText(String.format("备注: %s", orderOutEntity.getNote()));
         }
+    }
+
+    /**
+     * Text for a contact part that may be missing; null becomes empty instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Whether a check item's amount or number is unset: null, empty, or the text "null" that a
+     * missing value becomes when it is turned into a string.
+     */
+    private boolean isUnchecked(Object value) {
+        return value == null || TextUtils.isEmpty(value + "") || "null".equals(value + "");
     }
 
     @Override
@@ -574,14 +638,22 @@
             }
 
             case Constant.INTENT_OUT_PASS_EDIT: {
-                OrderOutEntity intent_object = (OrderOutEntity) data.getSerializableExtra("intent_object");
+                OrderOutEntity intent_object = data == null ? null : (OrderOutEntity) data.getSerializableExtra("intent_object");
+                // A result without the edited order changes nothing.
+                if (intent_object == null) {
+                    break;
+                }
                 // Only the working sender, receiver and note are refreshed from the edited order;
                 // detail itself is not replaced.
                 OutUIFresh(intent_object);
                 break;
             }
             case Constant.INTENT_PRODUCT_DETAIL: {
-                List<GoodEntity> list = (List<GoodEntity>) data.getSerializableExtra("intent_object_list");
+                List<GoodEntity> list = data == null ? null : (List<GoodEntity>) data.getSerializableExtra("intent_object_list");
+                // A result without a list keeps the current goods rather than emptying them.
+                if (list == null) {
+                    break;
+                }
                 // Refills in place, so goodsList stays the same list object it was before the
                 // edit.
                 goodsList.clear();
